The launch interstitial ignores whether its host activity is still in front of the user. If someone presses Home while the ad is awaited, the Meta ad or the App Open fallback is still started for a hidden screen. The display attempt is wasted or appears over whatever the user is doing.

A display that comes due while the host is not resumed should wait until the host resumes, and onDismiss should wait with it. If the host is destroyed first, the flow should end without an ad and still call onDismiss. When the AdMob fallback displays its own ad is out of scope.

The decision to display is made in showStep. It reads interstitialAd, checks that the ad is loaded and not invalidated, and checks activity.isFinishing and activity.isDestroyed. If everything passes, it calls ad.show() and hands the Boolean result to onFinish. An activity that the user has left with the Home button is neither finishing nor destroyed, so it passes these checks just as a visible one does.

The App Open fallback in finishShow has the same gap. The branch is entered when the host is neither finishing nor destroyed, and appOpenFallback then calls appOpenAdManager.runOnMainThread with that host straight away. The AdMob path can call the same lambda some time later, after its own attempt has failed, and by then the user may have left even if the host was in front when finishShow started.

A concrete case shows the problem. The ad is loaded, the user presses Home, and showStep runs while the host is stopped. Under the present lines isFinishing and isDestroyed are both false, so ad.show() is called for a screen nobody sees. With the new lines the lifecycle state is CREATED, so nothing is displayed yet. When the user returns and the state reaches RESUMED, the checks run and ad.show() is called with the host in front.

The simplest alternative is to add a lifecycle check to the existing condition and treat a hidden host as "not shown". That only moves the problem, because onFinish(false) leads into the fallback branch, and App Open would then be started for the same hidden host. Dropping the ad entirely would also throw away a loaded ad because the user glanced at a notification. Holding the step fits better, since the launch has not really finished while the host is away.

I therefore want one helper, runWhenResumed, that both places share. It runs the step at once when the host is already resumed. Otherwise it registers a LifecycleEventObserver, which removes itself and runs the step on ON_RESUME or ON_DESTROY, whichever comes first. ON_DESTROY has to be included because a host that never returns would otherwise leave onDismiss uncalled and the loader dialog undismissed.

I choose RESUMED rather than STARTED as the threshold. A host under a system permission prompt is typically started but not resumed, and a full-screen ad on top of that prompt is as unwelcome as one over another app. The cost is that a visible but paused host also waits, and its loader stays up until the host resumes or is destroyed. A dialog belonging to the activity itself does not pause it, so the loader cannot cause its own hold.

The destroy case needs care, because ON_DESTROY can be dispatched just before the platform sets isDestroyed. During a configuration change isFinishing is false as well, so a step released at that moment would see a healthy host if it asked only those two properties. For this reason isHostGone also treats a ComponentActivity whose lifecycle state is DESTROYED as gone. Both showStep and finishShow have to use it: if only one did, showStep could report "not shown" and finishShow could still start a fallback on the dying host.

As a second example, take a rotation that destroys the host while the step is held. The lifecycle state is DESTROYED, so isHostGone returns true, showStep logs skipped_not_loaded and calls onFinish(false). finishShow then calls destroyAd and skips the whole fallback branch. According to its own KDoc, it dismisses the loader and calls onDismiss when the host is gone, which is the ending I want.

All checks on the ad belong inside the held step and not before it. An ad that finishes loading while the user is away can then be displayed on return, and one that is invalidated in the meantime goes to the fallback. The held step reads interstitialAd and adLoaded afresh when it runs, so it never acts on a state captured before the hold.

gateDone has to be tested twice. The existing test at the top of showStep stays, so a finished flow registers no observer. The second test is inside the held step, because a load failure can probably run the pending task again while an earlier run is still held, which would leave two observers waiting for the same resume. The first one to run passes through finishShow and sets the gate, and the second one returns without doing anything. pendingShow can also stay set during the hold, so its comment has to mention the host as well as the load.

Threads matter too. A ComponentActivity's lifecycle accepts observers only on the main thread, and the AdMob result that triggers appOpenFallback may arrive on another one. I let host.runOnUiThread wrap the helper's body. It executes immediately when the caller is already on the main thread and posts otherwise, so the common path gains no extra delay.

In appOpenFallback the held step asks isHostGone before it calls the App Open manager. If the host is gone, it calls dismissLoader and onDismiss directly instead of passing a dead activity on. The 3000L cap on the loader keeps running during a hold, so a user who returns later than that finds no loader and simply sees the App Open ad. dismissLoader guards itself with loaderDismissed, which makes the second call harmless.

Callers will notice the timing. When the host is not resumed, onDismiss now comes after it returns or is destroyed, and I state this in the KDoc of show. A call made before the first resume, for instance from onCreate with an ad already loaded, also waits for that resume. MainActivity holds this manager, so I still have to check where it calls show and that nothing there depends on onDismiss arriving while the activity is stopped. An Activity that is not a ComponentActivity has no lifecycle to observe here, so its step is not held.

Tests should pin down five situations with a controllable host lifecycle. A resumed host with a loaded ad should show it without any hold. A stopped host should produce no show call and no onDismiss until it resumes, and then exactly one of each. A held host that is destroyed should produce one onDismiss, no ad and no fallback. Finally, two runs of showStep during one hold should still lead to a single outcome, and an AdMob failure while the host is stopped should not reach the App Open manager until the host resumes.

@@ -24,6 +24,9 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.InterstitialAd
@@ -79,7 +82,8 @@
      * Set by show before any waiting, so a second show call on this instance fails isEligible.
      */
     var consumed = false
-    // Deferred show task waiting for the ad to load (null when not pending).
+    // Deferred show task waiting for the ad to load, or after that for its host to resume (null
+    // when not pending).
     var pendingShow: LoaderDismissTask? = null
     /**
      * Repeats are suppressed only against the last reported reason. For example, flag_off, gap,
@@ -181,7 +185,9 @@
 
     /**
      * Shows the ad if eligible, with a loader dialog while it is awaited. [onDismiss] runs once
-     * the interstitial or its fallback finishes.
+     * the interstitial or its fallback finishes. If [activity] is not resumed when the ad or the
+     * App Open fallback is due, the display and [onDismiss] wait until it resumes. If it is
+     * destroyed first, [onDismiss] runs without an ad.
      */
     fun show(activity: Activity, onDismiss: () -> Unit = {}) {
         // An ineligible call returns without invoking onDismiss.
@@ -237,18 +243,24 @@
         // first outcome counts.
         val gateDone = Ref.BooleanRef()
         val onFinish = { shown: Boolean -> finishShow(gateDone, onDismiss, activity, loader, shown) }
-        // Shows the loaded ad, or finishes without it when none is ready or the host is closing.
+        // Shows the loaded ad, or finishes without it when none is ready or the host is gone. The
+        // decision waits for a resumed host, so it uses the ad state at that moment.
         val showStep = Runnable {
             if (gateDone.element) return@Runnable
-            val ad = interstitialAd
-            // Any stale state, including the host closing during the wait, finishes as not shown
-            // so the fallback path runs.
-            if (ad == null || !adLoaded || !ad.isAdLoaded || ad.isAdInvalidated || activity.isFinishing || activity.isDestroyed) {
-                logEvent("skipped_not_loaded")
-                onFinish(false)
-            } else {
-                // The Boolean returned by the Meta show call decides between success and fallback.
-                onFinish(ad.show())
+            runWhenResumed(activity) {
+                // The task can run again while an earlier run is held, so the gate is checked once
+                // more when the held step runs.
+                if (gateDone.element) return@runWhenResumed
+                val ad = interstitialAd
+                // Any stale state, including the host going away during the wait or the hold,
+                // finishes as not shown; finishShow then decides whether a fallback can run.
+                if (ad == null || !adLoaded || !ad.isAdLoaded || ad.isAdInvalidated || isHostGone(activity)) {
+                    logEvent("skipped_not_loaded")
+                    onFinish(false)
+                } else {
+                    // The Boolean returned by the Meta show call decides between success and fallback.
+                    onFinish(ad.show())
+                }
             }
         }
         val showTask = LoaderDismissTask(gateDone, this, loader, loaderStartMs, showStep)
@@ -260,6 +272,40 @@
             handler.postDelayed(showTask, waitMs)
         }
     }
+
+    /**
+     * Runs [step] at once when [host] is resumed, is gone, or has no lifecycle to observe.
+     * Otherwise [step] is held until the host resumes or is destroyed, so it must check
+     * [isHostGone] before it displays anything.
+     */
+    private fun runWhenResumed(host: Activity, step: () -> Unit) {
+        // Lifecycle observers may only be added on the main thread, and a fallback result may
+        // arrive on another one. On the main thread this block runs immediately.
+        host.runOnUiThread {
+            val lifecycle = (host as? ComponentActivity)?.lifecycle
+            if (lifecycle == null || isHostGone(host) || lifecycle.currentState == Lifecycle.State.RESUMED) {
+                step()
+                return@runOnUiThread
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // ON_DESTROY also releases the step, so a host that never returns still
+                    // finishes.
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    step()
+                }
+            })
+        }
+    }
+
+    /**
+     * The lifecycle state is checked too, because ON_DESTROY can be dispatched before isDestroyed
+     * turns true.
+     */
+    private fun isHostGone(host: Activity): Boolean =
+        host.isFinishing || host.isDestroyed ||
+            (host as? ComponentActivity)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 
     /**
      * A shown ad calls onDismiss at once and dismisses the loader 600 ms later. A failure destroys
@@ -283,7 +329,7 @@
             return
         }
         destroyAd()
-        if (!host.isFinishing && !host.isDestroyed) {
+        if (!isHostGone(host)) {
             // Makes dismissLoader run once, since both the 3000 ms cap and the fallback callbacks
             // may call it.
             val loaderDismissed = Ref.BooleanRef()
@@ -295,11 +341,20 @@
             }
             // Hard cap so the loader does not stay up if the fallback never reports back.
             handler.postDelayed({ dismissLoader() }, 3000L)
+            // The host may have left the foreground while an AdMob fallback was tried, so App Open
+            // waits for it to resume as well.
             val appOpenFallback: () -> Unit = {
-                appOpenAdManager.runOnMainThread(host, {
-                    dismissLoader()
-                    onDismiss()
-                })
+                runWhenResumed(host) {
+                    if (isHostGone(host)) {
+                        dismissLoader()
+                        onDismiss()
+                    } else {
+                        appOpenAdManager.runOnMainThread(host, {
+                            dismissLoader()
+                            onDismiss()
+                        })
+                    }
+                }
             }
             // A null setting reads as app_open. Any value other than interstitial, or an AdMob
             // fallback that cannot show, uses App Open.
